When startup launches the DPP server itself, it always waits one second before moving on to the steps that need the server. On a slow machine that may be too short, and on a fast one it is wasted time. Let users set the wait in milliseconds through a `dpp.server.launch.delay` system property, keeping one second when it is unset or unusable.

When `dpp.server.launch` is true, the task starts the server process and then calls `Thread.sleep(1000)` before logging that the server has started. The comment there says why the pause exists: later steps include fetching the definitions from that server. The one second is a guess about how quickly the process becomes ready, and nobody can adjust it without rebuilding. If the server needs longer, the definition fetch probably meets a server that is not listening yet and startup fails.

The launch itself is already controlled by a system property, so a second property beside it is the natural way to tune the pause. I name it `dpp.server.launch.delay` and read it in milliseconds, the unit `Thread.sleep` takes. Polling the server until it answers would be neater in principle, but it needs a readiness check, and all I see used on `DPPServerProcess` here is setting the logging folder, starting it, stopping it and asking whether it is running. Retrying the definition fetch would also alter how a genuine failure is reported, which is more than this need justifies.

The value has to be checked, because it goes straight into a sleep inside a try block whose catch logs a launch error and exits with the `GENERIC` code. A negative number would make `Thread.sleep` throw `IllegalArgumentException`, so a typing mistake in an optional setting would end the program. A huge number is bad too: the whole startup sequence has a 60 second timeout, and the pause should not use it up. I therefore accept 0 to 30000, which leaves at least half of that time for everything else. Anything outside that range, or not a number at all, falls back to 1000 with a warning that quotes the value. `Integer.getInteger` would be shorter, but it treats a malformed value the same as a missing one, and the user would never learn that the setting was ignored.

With `dpp.server.launch=true` and `dpp.server.launch.delay=5000`, the present lines ignore the second property and sleep 1000 ms; the new ones sleep 5000 ms. With the delay set to `-1`, the present lines again sleep 1000 ms, and the new ones do the same after logging a warning. With the property absent, the pause stays at 1000 ms and no warning appears. If the launch property is not true, the delay is never read, since the call sits inside that branch. The comment that promises a one second sleep has to change along with the code.

A test should pin down the fallback for an absent property, for `abc`, for `-1` and for `30001`, and check that both bounds, 0 and 30000, are accepted as given. `InitializeStateStrategy` builds the task with just the controller, and that keeps working because the setting comes from the system properties and not from a constructor argument.

@@ -38,6 +38,12 @@
 
     private static final Logger LOG = Logger.getLogger(InitializationTask.class.getName());
 
+    // System property with the pause, in milliseconds, after launching the DPP server.
+    private static final String SERVER_LAUNCH_DELAY_PROPERTY = "dpp.server.launch.delay";
+    private static final int DEFAULT_SERVER_LAUNCH_DELAY = 1000;
+    // Half of the 60 s startup timeout, so that the later steps still have time to complete.
+    private static final int MAX_SERVER_LAUNCH_DELAY = 30 * 1000;
+
     private final CompassController controller;
 
     public InitializationTask(CompassController controller) {
@@ -68,13 +74,13 @@
         // Server process
         try {
             // Launched only when the dpp.server.launch system property is "true". After starting,
-            // the task sleeps 1 s before the later steps, including the definition fetch from the
-            // server.
+            // the task sleeps, 1 s unless dpp.server.launch.delay says otherwise, before the later
+            // steps, including the definition fetch from the server.
             if (Boolean.getBoolean("dpp.server.launch")) {
                 DPPServerProcess dppserver = controller.getModel().getDppServer();
                 dppserver.setLoggingFolder(CompassModel.getLoggingFolder());
                 dppserver.start();
-                Thread.sleep(1000);
+                Thread.sleep(getServerLaunchDelay());
                 LOG.info("Dpp server started");
             }
         } catch (Exception ex) {
@@ -193,6 +199,28 @@
         }
     }
     
+    /**
+     * Returns the pause after launching the DPP server, in milliseconds. A value that is not a
+     * number or is out of range is reported and replaced by the default.
+     */
+    private static int getServerLaunchDelay() {
+        String value = System.getProperty(SERVER_LAUNCH_DELAY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SERVER_LAUNCH_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay >= 0 && delay <= MAX_SERVER_LAUNCH_DELAY) {
+                return delay;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with the out of range values.
+        }
+        LOG.warning("Invalid " + SERVER_LAUNCH_DELAY_PROPERTY + " \"" + value + "\": expected 0 to "
+                + MAX_SERVER_LAUNCH_DELAY + " ms, using " + DEFAULT_SERVER_LAUNCH_DELAY + " ms");
+        return DEFAULT_SERVER_LAUNCH_DELAY;
+    }
+
     private void loadPreferences() {
         PreferencesController pc = controller.getPreferencesController();
         pc.loadPreferences();
